The news approval tests only cover the reviewer agreeing once and the case where no news approval exists at all. Three things that matter to the screen go unchecked. Every field of the approval should reach the content list, not just the first. An approval that has been agreed should drop out of the reviewer's queue, so reopening the screen shows the empty-state message. An approval whose chain is someone else should never be shown to the signed-in reviewer or be decided by them. The tests should cover these cases without repeating the long set-up and agree steps each time.

The tests start the news approval screen with no id. The screen asks the server for whatever news approval is in front of the signed-in user. Because the reviewer is created last in setUp, the app runs as the reviewer. The first test adds one approval with a single field, "新闻标题" → "端午节活动通知", and the reviewer as its chain. It checks that the content list shows that value and that the title bar reads "小区新闻发布审核". It then agrees through the opinion screen and checks the toast, the status and the first event. The second test adds nothing and waits for the toast "暂无新闻发布审核".

That leaves real gaps in what the screen is trusted to do. With one field, a content list that rendered only its first row would still pass. Nothing shows that the server's "in front of the user" lookup filters correctly. It should skip approvals already decided and approvals whose chain belongs to another user. The empty-state test proves the message appears when the server holds no approval at all, which is the least interesting way to get there.

I want three sharper checks. First, the agree test gets a second field, "发布范围" → "全体业主", and checks that both values show. Today only "端午节活动通知" is checked. With the change, "全体业主" must appear too, so a list that drops later rows fails. I also want to pin that the typed opinion is the only event, not merely the first, so an extra stray event would be caught. The existing assertions on status, title and event text stay exactly as they are.

Second, a new test agrees to the approval and then starts the screen again. Its chain is only the reviewer, so once it is agreed nothing is in front of the reviewer, and the server's empty-state message must appear. One detail matters here. After agreeing, ShadowToast's latest toast is "提交成功". Reading the latest toast at once would find the submission message and fail. The wait therefore uses idleUntil on "暂无新闻发布审核", as the existing empty-state test already does. The agree flow has finished before the reopen, because the opinion screen's finishing is awaited first.

Third, a new test adds a news approval whose chain is the editor and opens the screen as the reviewer. The expected outcome is the same empty-state toast, even though a news approval exists. I also check that the approval's events are still empty afterwards, so opening the screen cannot have decided anything. I assume events starts as an empty list, since the existing test reads it with get(0). That is probably true of the stub server, but it still has to be checked.

Both the agree test and the reopen test need the full opinion flow: press tv_agree, reach AgreeOrRefuseRepairActivity, type the opinion, press title_right_tv, wait for finishing and check "提交成功". Writing it out twice would bury the point of each test. I pull it into a private helper that takes the news screen and the opinion text. The comment explaining why finishing is awaited before reading the toast moves into that helper with it. The addApproval call is long too, and only the chain and fields vary. So a second helper adds a news approval from the editor, with the fixed title and priority, for a given approver and field list. Both helpers keep throws Exception, matching the test methods, because I do not know which checked exceptions the server calls declare.

I considered a refuse-path test as well, since the opinion screen's name suggests it. But that would rest on view ids and a status constant I have nothing to base on here, so I leave it out. Each case I add uses only calls the file already makes in the same way: Ui.start, Ui.intent, Ui.shows, Ui.press, Ui.next, Ui.ids, ApprovalApi.of(server).addApproval, AppTestSupport.idleUntil and ShadowToast.

The file's header comment lists what the tests do: the first agrees, the second expects the empty-state toast. With four tests and different content, that description would go stale. I rewrite it to cover both fields being listed, the agreed approval dropping out, and the approval waiting on someone else. The reason the reviewer is created last stays, because the new chain-on-editor test depends on it.

No existing check is loosened. The title assertion, the AGREED status, the "可以发布" event text and the empty-server toast all remain. The agree test now also requires a second visible value and exactly one event. No other file uses these tests, so the private helpers affect nothing outside this class.

@@ -1,9 +1,10 @@
 /*
  * Tests the news publication approval screen, which starts with no id and loads the approval in
  * front of the signed-in user from the server. The reviewer is created last, so the app runs as
- * the reviewer. The first test adds a news approval whose chain is the reviewer and agrees to it
- * through the shared opinion screen; the second expects the server's empty-state message as a
- * toast.
+ * the reviewer. One test adds a news approval whose chain is the reviewer, checks that every field
+ * is listed and agrees to it through the shared opinion screen. The others expect the server's
+ * empty-state message as a toast: with no news approval at all, after the reviewer's approval has
+ * been agreed, and when the only news approval waits on someone else.
  */
 package net.belnora.estate.approval;
 
@@ -50,26 +51,38 @@
         AppTestSupport.stopServer(server);
     }
 
-    @Test
-    public void reviewerAgreesToPublishTheNews() throws Exception {
-        // Added with the news type and the title that the screen's title bar is later expected to
-        // show, plus one field whose value the content list must show.
-        ApprovalApi.Approval news = ApprovalApi.of(server).addApproval(ApprovalApi.TYPE_NEWS, "小区新闻发布审核", 7, editor.id,
-                List.<String[]>of(new String[]{"新闻标题", "端午节活动通知"}), "", Ui.ids(reviewer), List.of(), null);
-        NewsApplyActivity apply = Ui.start(NewsApplyActivity.class, Ui.intent(NewsApplyActivity.class));
-        assertTrue(Ui.shows(apply.findViewById(R.id.recyclerView), "端午节活动通知"));
-        assertEquals("小区新闻发布审核", ((TextView) apply.findViewById(R.id.tv_title_middle)).getText().toString());
+    /** Adds a news approval from the editor, titled as the title bar is expected to show, waiting on the approver. */
+    private ApprovalApi.Approval addNews(User approver, List<String[]> fields) throws Exception {
+        return ApprovalApi.of(server).addApproval(ApprovalApi.TYPE_NEWS, "小区新闻发布审核", 7, editor.id,
+                fields, "", Ui.ids(approver), List.of(), null);
+    }
 
+    /** Agrees through the opinion screen with the given opinion and expects the success toast. */
+    private void agree(NewsApplyActivity apply, String opinionText) throws Exception {
         Ui.press(apply.findViewById(R.id.tv_agree));
         AgreeOrRefuseRepairActivity opinion = Ui.next(apply, AgreeOrRefuseRepairActivity.class);
-        ((EditText) opinion.findViewById(R.id.et_content)).setText("可以发布");
+        ((EditText) opinion.findViewById(R.id.et_content)).setText(opinionText);
         Ui.press(opinion.findViewById(R.id.title_right_tv));
         // The opinion screen finishes only once the server has answered, so its finishing is
         // awaited before the toast and status are read.
         assertTrue(AppTestSupport.idleUntil(opinion::isFinishing));
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void reviewerAgreesToPublishTheNews() throws Exception {
+        // Added with two fields whose values the content list must both show.
+        ApprovalApi.Approval news = addNews(reviewer, List.<String[]>of(
+                new String[]{"新闻标题", "端午节活动通知"}, new String[]{"发布范围", "全体业主"}));
+        NewsApplyActivity apply = Ui.start(NewsApplyActivity.class, Ui.intent(NewsApplyActivity.class));
+        assertTrue(Ui.shows(apply.findViewById(R.id.recyclerView), "端午节活动通知"));
+        assertTrue(Ui.shows(apply.findViewById(R.id.recyclerView), "全体业主"));
+        assertEquals("小区新闻发布审核", ((TextView) apply.findViewById(R.id.tv_title_middle)).getText().toString());
+
+        agree(apply, "可以发布");
         assertEquals(ApprovalApi.AGREED, news.status);
-        // The typed opinion is stored as the approval's first event.
+        // The typed opinion is stored as the approval's first and only event.
+        assertEquals(1, news.events.size());
         assertEquals("可以发布", news.events.get(0).text);
     }
 
@@ -80,4 +93,25 @@
         // appears only after the server answers.
         assertTrue(AppTestSupport.idleUntil(() -> "暂无新闻发布审核".equals(ShadowToast.getTextOfLatestToast())));
     }
+
+    @Test
+    public void anAgreedApprovalNoLongerShows() throws Exception {
+        ApprovalApi.Approval news = addNews(reviewer, List.<String[]>of(new String[]{"新闻标题", "端午节活动通知"}));
+        agree(Ui.start(NewsApplyActivity.class, Ui.intent(NewsApplyActivity.class)), "可以发布");
+        assertEquals(ApprovalApi.AGREED, news.status);
+        // Reopened, the screen finds nothing left in front of the reviewer. The latest toast is
+        // still the submission's until the server answers, so the empty-state message is awaited.
+        Ui.start(NewsApplyActivity.class, Ui.intent(NewsApplyActivity.class));
+        assertTrue(AppTestSupport.idleUntil(() -> "暂无新闻发布审核".equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void anApprovalWaitingOnSomeoneElseDoesNotShow() throws Exception {
+        // The chain is the editor, so nothing is in front of the signed-in reviewer.
+        ApprovalApi.Approval news = addNews(editor, List.<String[]>of(new String[]{"新闻标题", "端午节活动通知"}));
+        Ui.start(NewsApplyActivity.class, Ui.intent(NewsApplyActivity.class));
+        assertTrue(AppTestSupport.idleUntil(() -> "暂无新闻发布审核".equals(ShadowToast.getTextOfLatestToast())));
+        // Opening the screen decides nothing on the editor's approval.
+        assertTrue(news.events.isEmpty());
+    }
 }
